The Derby server tests never try a database directory whose server file names a live process and a port where nothing answers. Cover that situation, so that a leftover file alone is never mistaken for a running server, and mention it in the class description.

The class comment lists what is exercised: starting and stopping an owned server, refusing a taken port, probing sockets, and finding and stopping a server that another process left running. It says nothing of the opposite situation, a server file that is present while no server stands behind it. That state is easy to reach, because a server that dies abruptly probably never gets to clean up its file, and the operating system may later give its pid to an unrelated program.

The interesting input is a file whose pid is alive and whose port is silent. A dead pid would be a weaker choice, since a lookup that only asks whether the process exists would already answer correctly. So I record the pid of the test JVM itself, which is certainly alive, together with a number from freePort(). With pid 4711 for this JVM and port 50123, say, a lookup that trusts the pid alone returns something and fails the case, while one that needs a server on the port returns null and passes. At present no such directory is mentioned in the class description, so a slip of that kind could go unnoticed.

I give this its own test with its own directory, "stale", instead of extending serverLeftRunningByAnotherProcess. It needs no child JVM, so a failure points straight at the lookup. The file is written with Properties.store under DerbyImpl.SERVER_FILE, with the keys pid and port. The directory is taken in canonical form, so that a difference in path spelling cannot be the reason for a null.

freePort() releases the port before returning it, so another program could take it in between. That window is small, and even then the listener would probably not be a Derby server for this directory. I assert only the null result: whether the lookup should also delete the leftover file is a separate question, and I do not want to pin it here. That getServerLeftRunning already asks for more than a live pid is my expectation, which running the new case has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Exercises DerbyImpl's control of a Derby network server. It starts and stops a server this
  * process owns, refuses a port already held by another program, and probes sockets. It also finds
- * and stops a server that another process left running for a database directory. The drivers
+ * and stops a server that another process left running for a database directory, and does not take
+ * a leftover server file alone for such a server. The drivers
  * directory is filled once before all tests, and the starts, stops and the child JVM all use it.
  * DerbyImpl is used through static calls, so each test ends with its server stopped or never
  * started.
@@ -115,6 +116,21 @@
 	}
 
 	@Test
+	void serverFileWithoutServerIsNotLeftRunning() throws Exception {
+		File db = new File(temp, "stale").getCanonicalFile();
+		db.mkdirs();
+		// The recorded pid is this JVM's and so is alive, but nothing listens on the released
+		// port. A live pid alone must not pass for a running server.
+		Properties p = new Properties();
+		p.setProperty("pid", Long.toString(ProcessHandle.current().pid()));
+		p.setProperty("port", Integer.toString(freePort()));
+		try (OutputStream out = new FileOutputStream(new File(db, DerbyImpl.SERVER_FILE))) {
+			p.store(out, null);
+		}
+		assertNull(DerbyImpl.getServerLeftRunning(db));
+	}
+
+	@Test
 	void serverLeftRunningByAnotherProcess() throws Exception {
 		int port = freePort();
 		// The canonical form is passed to the child as derby.system.home and is used for every
